The customer SMS callback crashes on inputs it should survive. When the sign-up step delivers no response body, or a body without a result, branch 2 throws a NullPointerException. The spinner then stays on, and no failure is shown. The message branches cast their argument to String, so an exception or any other object passed through the untyped callback also throws. Each of these cases should end with loading cleared and a failure reported. A missing result must not be announced as a completed sign-up or logged as one.

The handler implements the raw Function1 interface, so the compiler does not check what reaches invoke. In case 2, the argument is cast to GenericResponse and response.getResult() is called at once. If the callback gets null, that dereference throws before loadingState is set to false. The screen probably keeps its progress indicator up and never shows a failure. If the response is present but its result is null, today's code posts an Event wrapping null to signUpCompleted. It also logs the sign_up analytics event with step "Sms Onayı" and signUpType "Customer". The comment beside that logging call says it should fire only when the SMS step succeeds, and a result-less response is not a success. The observer of signUpCompleted probably expects a real payload, so it would fail further downstream.

Case 0 and the default branch have a smaller version of the same weakness. They cast p1 with (String) p1. A null passes, but anything else throws a ClassCastException, and error callbacks commonly pass a Throwable. The default branch is reached through onTokenExpired with index 3, and case 0 writes to fileUploadFailure. Both are error paths, where a crash hurts most because the branch exists to report a problem.

For case 2, I check for both a null response and a null result before anything is posted. In either case I write a BaseResponseModel with a null message to smsCodeResult, clear loadingState and return. signUpCompleted and the analytics call are never reached. I chose smsCodeResult because the default branch already uses it to report SMS-step failures, so the screen probably already observes it and shows a generic error when no text is given. The alternative is to clear loading and stay silent. That would leave the user on the SMS screen with no feedback, which is barely better than the crash. The null message is cast to String so the constructor call stays unambiguous and matches the existing four-argument form.

For the message branches, I add one small private static helper so both branches read p1 the same way. A null or a String is returned as is, which keeps every current caller's behaviour identical. A Throwable contributes getMessage(), and any other object contributes toString(). The message still goes into the first slot of BaseResponseModel as before. Only the extraction changes, so fileUploadFailure and smsCodeResult receive exactly what they do today for the string inputs they get now.

Some examples. Under the present lines, invoke(null) on a handler built with index 2 throws a NullPointerException and leaves loadingState untouched. Under the new lines, it sets smsCodeResult to a model whose message is null, sets loadingState to false, and logs nothing. Passing a RuntimeException with message "timeout" to the handler with index 3 throws a ClassCastException today. Afterwards it posts a BaseResponseModel carrying "timeout" to smsCodeResult. A plain String such as "expired" gives the same result before and after. Index 1 is untouched and still forwards null as null, as its comment says.

The class comment at the top describes the branches as taking only a String and says index 2 always posts to signUpCompleted. Both statements become false, so I rewrite that comment to cover the new handling. Tests should cover several cases. A null response and a response with a null result must each produce no signUpCompleted value and no sign_up event. A valid response must still post the Event and log. A Throwable and a plain String must each produce the expected message on both message branches. Every path, including the new early return, must end with loadingState false.

@@ -1,9 +1,11 @@
 /*
  * Four-way callback for the customer SMS verification flow, keyed by the case index given at
- * construction. Indices 0 and the default take a String message and report it through
- * fileUploadFailure or smsCodeResult. Index 1 forwards a BaseResponseModel to searchFailure. Index
- * 2 wraps a GenericResponse result in an Event before posting it to signUpCompleted. Every branch
- * sets loadingState to false after writing its field.
+ * construction. Indices 0 and the default take a message and report it through
+ * fileUploadFailure or smsCodeResult; a Throwable contributes its message and any other non-String
+ * value its text. Index 1 forwards a BaseResponseModel to searchFailure. Index 2 wraps a
+ * GenericResponse result in an Event before posting it to signUpCompleted, or reports a missing
+ * response or result through smsCodeResult instead. Every branch sets loadingState to false after
+ * writing its field.
  */
 package app.register;
 
@@ -19,12 +21,24 @@
         this.viewModel = viewModel;
     }
 
+    // The callback is invoked through the raw Function1 interface, so a message branch may
+    // receive null or a value that is not a String; it is reported rather than cast blindly.
+    private static String messageOf(Object p1) {
+        if (p1 == null || p1 instanceof String) {
+            return (String) p1;
+        }
+        if (p1 instanceof Throwable) {
+            return ((Throwable) p1).getMessage();
+        }
+        return p1.toString();
+    }
+
     public final Object invoke(Object p1) {
         int caseIndex = this.caseIndex;
         RegisterViewModel viewModel = this.viewModel;
         switch (caseIndex) {
             case 0: {
-                String message = (String) p1;
+                String message = messageOf(p1);
                 viewModel.fileUploadFailure.setValue(new BaseResponseModel(message, null, null, null));
                 viewModel.loadingState.setValue(false);
                 return kotlin.Unit.INSTANCE;
@@ -39,6 +53,13 @@
             }
             case 2: {
                 GenericResponse response = (GenericResponse) p1;
+                if (response == null || response.getResult() == null) {
+                    // A missing body is not a completed sign-up: report it on the SMS result
+                    // channel and skip both signUpCompleted and the sign_up event.
+                    viewModel.smsCodeResult.setValue(new BaseResponseModel((String) null, null, null, null));
+                    viewModel.loadingState.setValue(false);
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((app.booking.SingleLiveEvent) viewModel.signUpCompleted).setValue(new Event<>(response.getResult()));
                 viewModel.loadingState.setValue(false);
                 // Logs sign_up with this step label and signUpType Customer only when the SMS step
@@ -47,7 +68,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                String message = (String) p1;
+                String message = messageOf(p1);
                 // Indices 3 and above, and negative ones, all end here.
                 viewModel.smsCodeResult.setValue(new BaseResponseModel(message, null, null, null));
                 viewModel.loadingState.setValue(false);
